The selector holder gives only bare tag and attribute names. Every part that builds or inspects common WordprocessingML shapes has to reassemble them by hand: a page-break paragraph, a styled empty paragraph, a text run, the test for whether a paragraph ends a section or holds a page break, and the concatenated text of an element. The break value "page" is repeated as a loose literal, and the run level of the page-break structure is easy to leave out. I want these common fragments built and recognised in one place, next to the names they depend on, so every part produces and detects them the same way.

Today this class is a flat set of accessors that each return one qualified name: "w:p", "w:r", "w:br", "w:type", "w:sectPr", "w:t", "w:pPr", "w:pStyle", "w:val" and so on. The class comment says the names are used to navigate and build document parts, but the navigating and building happens elsewhere. As far as I know of the program, the page inserter and the word document each create a "w:br" element and set "w:type" to the literal "page" themselves. The content-types code and the templater each call getElementsByTagName with the section-properties name to decide whether a paragraph ends a section.

So the knowledge of what a page break looks like, or what makes a paragraph section-ending, is spread across callers. Each one combines the names and a magic value in its own way. The value "page" is not here at all, even though the accessors next to it describe the marker, its attribute, its run and its paragraph. The comments on innerTag and wrapperTag describe a three-level structure of paragraph, run and break, but nothing in the class builds it. A caller can easily forget the run and attach the break straight to the paragraph.

I want the class to own these shapes. The existing accessors already name every piece, and new helpers here can be written purely in terms of them. That keeps one source of truth: if a name ever has to change, the built fragments and the recognisers follow automatically. The alternative would be a separate builder class in the same package. That would pull in this class anyway and split related knowledge across two places, and the class comment already claims the building role.

The first piece is a pageBreakType accessor returning "page", placed beside markerAttribute. It is an attribute value rather than a name, but the marker is meaningless without it, and it lets the builder and the recogniser refer to one value instead of repeating the literal.

Next comes createPageBreak(Document). It creates the wrapperTag paragraph, the innerTag run and the markerTag break, sets markerAttribute to pageBreakType, and nests them as paragraph, then run, then break. The result for any document is a "w:p" holding a "w:r" holding a "w:br" with w:type="page". That matches what the two accessor comments describe. Its counterpart isPageBreak(Node) returns false for anything that is not an Element named wrapperTag. Otherwise it scans the descendants named markerTag and returns true as soon as one carries the page type. For that same paragraph the answer is true. For a paragraph whose only break is a plain "w:br" without a type, getAttribute returns the empty string, which does not equal "page", so the answer is false. A bare line break is therefore never mistaken for a page break.

The section test becomes endsSection(Node). It checks that the node is an Element named sectionTag and then asks whether getElementsByTagName with sectPropsTag finds anything. That is the same count-greater-than-zero test the callers perform today, with an added guard that the node really is a paragraph. The guard matters because the callers pass whatever sibling they are looking at. A table or a text node should simply answer false, not throw a ClassCastException or search the wrong subtree.

For building content I add createParagraph(Document, String) and createRun(Document, String). createParagraph creates a paragraphTag element. When a style id is given, it adds a paragraphPropsTag child holding a pStyleTag element whose valAttr is the id. A null style id yields a bare "w:p", which is a legitimate empty paragraph. createRun creates an innerTag element around a textTag element holding the text.

createRun has one subtlety. Word collapses leading and trailing whitespace in "w:t" unless the element carries xml:space="preserve". So when the text is non-empty and starts or ends with whitespace, the helper sets that attribute. createRun(doc, " world") therefore yields a run whose "w:t" has xml:space="preserve" and content " world". createRun(doc, "Hello") gets no attribute. An empty string gets no attribute and an empty text element, and the isEmpty check keeps charAt from being called on an empty string.

The last helper is textOf(Element). It returns the concatenated content of all textTag descendants in document order. If the element is itself a "w:t", it returns that element's own content directly, because getElementsByTagName never includes the element it is called on. Take a paragraph with two runs whose texts are "Hello" and " world": textOf gives "Hello world". Today each caller that wants this walks the children itself, and some probably use the node cursor wrapper for it. I keep textOf on plain DOM calls so it depends on nothing outside the standard library.

The helpers need org.w3c.dom.Document, Element, Node and NodeList, so the class gains those imports. They are standard-library types that the callers already use. I also rewrite the class comment, since it should say that the class builds and recognises common fragments, not just that it lists names.

I deliberately leave every existing accessor untouched: its name, its return value and its position. The callers use both MODULE$ and _instance and read names like headerSelector, footerSelector, shapeTag, nsidTag, numTag and markerTag, and all of those must keep returning exactly what they return now. The duplicated names, such as paragraphTag, sectionTag and wrapperTag all being "w:p", stay as they are. Each carries a distinct meaning at its call site, and the new helpers pick the one that matches their purpose: wrapperTag for the page-break paragraph, sectionTag for the section test, paragraphTag for a general paragraph. I do not move any callers over to the helpers here. That can happen part by part, and nothing changes for a caller that keeps building fragments itself.

The helpers are instance methods marked final, like the accessors, so they are reached the same way, through HeaderFooterSelectors._instance or MODULE$. They hold no state. They only create nodes with the given Document and never insert them anywhere, so the caller keeps full control over placement. That matters because the page inserter, for instance, decides for itself where the break paragraph goes relative to the section properties.

A test should pin down a few things. createPageBreak must produce exactly paragraph, run and break, with w:type="page". isPageBreak must accept that paragraph and reject a paragraph holding only an untyped break, as well as a non-paragraph element and a text node. endsSection must be true for a "w:p" containing "w:sectPr" inside its properties, false for one without, and false for a "w:tbl". createRun must set xml:space only when there is leading or trailing whitespace. createParagraph with a style id must nest "w:pPr", then "w:pStyle" with w:val set to the id, and with null must give an empty paragraph. textOf must join run texts in order and return a lone "w:t" element's own content.

@@ -1,7 +1,14 @@
 package hr.fenroria.docx.parts;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
- * WordprocessingML element and attribute names used to navigate and build document parts.
+ * WordprocessingML element and attribute names used to navigate and build document parts,
+ * together with helpers that build and recognise the common fragments made of them
+ * (page breaks, styled paragraphs, text runs and section-ending paragraphs).
  */
 public final class HeaderFooterSelectors {
     public static final HeaderFooterSelectors MODULE$ = new HeaderFooterSelectors();
@@ -71,6 +78,18 @@
         return "w:r";
     }
 
+    /** Builds a run holding the given text; leading or trailing whitespace is kept via xml:space */
+    public final Element createRun(Document document, String text) {
+        Element run = document.createElement(innerTag());
+        Element textElement = document.createElement(textTag());
+        if (!text.isEmpty() && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)))) {
+            textElement.setAttribute("xml:space", "preserve");
+        }
+        textElement.setTextContent(text);
+        run.appendChild(textElement);
+        return run;
+    }
+
     /** Table row */
     public final String tableRowTag() {
         return "w:tr";
@@ -81,6 +100,11 @@
         return "w:type";
     }
 
+    /** Break type value that turns a break into a page break */
+    public final String pageBreakType() {
+        return "page";
+    }
+
     /** Page-break marker */
     public final String markerTag() {
         return "w:br";
@@ -111,6 +135,19 @@
         return "w:p";
     }
 
+    /** Builds an empty paragraph, styled with the given style id unless it is null */
+    public final Element createParagraph(Document document, String styleId) {
+        Element paragraph = document.createElement(paragraphTag());
+        if (styleId != null) {
+            Element props = document.createElement(paragraphPropsTag());
+            Element style = document.createElement(pStyleTag());
+            style.setAttribute(valAttr(), styleId);
+            props.appendChild(style);
+            paragraph.appendChild(props);
+        }
+        return paragraph;
+    }
+
     /** The table grid holding the column widths */
     public final String tableGridTag() {
         return "w:tblGrid";
@@ -125,6 +162,14 @@
         return "w:p";
     }
 
+    /** Whether the given node is a paragraph carrying section properties, and so ends a section */
+    public final boolean endsSection(Node node) {
+        if (!(node instanceof Element) || !sectionTag().equals(node.getNodeName())) {
+            return false;
+        }
+        return ((Element) node).getElementsByTagName(sectPropsTag()).getLength() > 0;
+    }
+
     /** The numbering definition's unique hex id */
     public final String nsidTag() {
         return "w:nsid";
@@ -143,6 +188,19 @@
         return "w:t";
     }
 
+    /** Concatenated content of the text elements at or below the given element, in document order */
+    public final String textOf(Element element) {
+        if (textTag().equals(element.getNodeName())) {
+            return element.getTextContent();
+        }
+        NodeList texts = element.getElementsByTagName(textTag());
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < texts.getLength(); i++) {
+            result.append(texts.item(i).getTextContent());
+        }
+        return result.toString();
+    }
+
     public final String valAttr() {
         return "w:val";
     }
@@ -161,4 +219,29 @@
     public final String wrapperTag() {
         return "w:p";
     }
+
+    /** Builds a paragraph whose only content is a run holding a page-break marker */
+    public final Element createPageBreak(Document document) {
+        Element wrapper = document.createElement(wrapperTag());
+        Element inner = document.createElement(innerTag());
+        Element marker = document.createElement(markerTag());
+        marker.setAttribute(markerAttribute(), pageBreakType());
+        inner.appendChild(marker);
+        wrapper.appendChild(inner);
+        return wrapper;
+    }
+
+    /** Whether the given node is a paragraph holding a page-break marker */
+    public final boolean isPageBreak(Node node) {
+        if (!(node instanceof Element) || !wrapperTag().equals(node.getNodeName())) {
+            return false;
+        }
+        NodeList markers = ((Element) node).getElementsByTagName(markerTag());
+        for (int i = 0; i < markers.getLength(); i++) {
+            if (pageBreakType().equals(((Element) markers.item(i)).getAttribute(markerAttribute()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
